When an API failure wraps another exception, the report's message describes only the outer one. The failure that started it has to be dug out of the stack trace, which makes reports hard to group by real cause. Reports for wrapped failures should carry the innermost exception's type and message as an entry of their own. Reports for failures that wrap nothing should stay as they are.

Both full constructors record the method, an optional parameter, the error code, the message and the stack trace, plus a status code when the fault is a server exception. Every short field describes the outer fault. If a call layer catches a socket timeout and rethrows its own exception, the message is the wrapper's, and the timeout appears at best somewhere inside the stack trace text. That text is long and awkward to group by. It can also be empty: if the trace is built with Android's Log.getStackTraceString, which is probably the case here, the platform returns an empty string when an UnknownHostException is in the chain. That is exactly a case where the inner type matters.

I want one additional entry, rootCause, holding the class name and message of the last exception in the cause chain. Putting the inner message into the existing message entry would be shorter, but it would change a value that whoever reads the reports may already match on. A separate key leaves every present entry alone, and the status code is already an entry that appears only for some faults, so an optional key fits the report. Whether the receiving side accepts an unknown key still has to be checked.

The innermost cause is more useful than the direct one, because intermediate wrappers tend to repeat the outer message. For the text I prefer getSimpleMessage when the root is an IKscError and getMessage otherwise, so that the program's own errors give their short form. If that message is null or empty, the class name stands alone, without a dangling colon. The logic goes into one private method called at the end of the fault handling in both constructors, so the two kinds of report cannot drift apart on this entry.

Take a fault with the message "request failed" whose cause is an IOException, which in turn is caused by a java.net.SocketTimeoutException with the message "timeout". Today no entry is dedicated to the timeout. With the change, rootCause is "java.net.SocketTimeoutException: timeout", and the IOException in the middle is skipped. Take instead a ServerException with no cause: getCause returns null, the method returns at once, and the report has the same entries as before, status code included.

The call sits inside the block that handles a present fault, so the method can dereference its argument without a check of its own. The overview comment lists what the constructors record, so it has to mention the new entry. Tests should pin down a two-level chain, a fault without a cause producing no rootCause key, a root with a null message giving only the class name, and an IKscError root using its simple message. Each is worth running through both constructors, since each makes its own call.

@@ -1,8 +1,8 @@
 /*
  * Turns an API call failure into a string-map Report. Its type is chosen from the exception by
  * getErrorType. Both full constructors record the method, optional parameter, error code, message,
- * stack trace and, for server exceptions, the status code. They differ only in how the method and
- * parameter are formed.
+ * stack trace, the root cause of a wrapped failure and, for server exceptions, the status code.
+ * They differ only in how the method and parameter are formed.
  */
 package cn.sybedor.android.log;
 
@@ -50,6 +50,7 @@
                 put("statusCode",
                         String.valueOf(((ServerException) fault).getStatusCode()));
             }
+            putRootCause(fault);
         }
     }
 
@@ -91,7 +92,36 @@
                 put("statusCode",
                         String.valueOf(((ServerException) fault).getStatusCode()));
             }
+            putRootCause(fault);
         }
+    }
+
+    /**
+     * Adds a "rootCause" entry with the class name and message of the innermost cause. A fault
+     * without a cause gets no such entry, because the other entries already describe it.
+     */
+    private void putRootCause(Throwable fault) {
+        Throwable root = fault.getCause();
+        if (root == null) {
+            return;
+        }
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        String message;
+        if (root instanceof IKscError) {
+            message = ((IKscError) root).getSimpleMessage();
+        } else {
+            message = root.getMessage();
+        }
+
+        // Without a message the class name stands alone.
+        String rootCause = root.getClass().getName();
+        if (!TextUtils.isEmpty(message)) {
+            rootCause += ": " + message;
+        }
+        put("rootCause", rootCause);
     }
 
     /**
